In the process history list, a long receiver comment is cut to a limit of 45 and the rest cannot be read from the row. Reviewers often put the reason for a decision at the end, so the part that matters can be lost. Tapping a shortened comment should show it in full, and tapping again should shorten it. Each entry keeps its own state while the list scrolls, and every comment starts shortened. Comments that already fit, and the placeholder for an empty comment, should look and behave as today. A tap on a shortened comment will now belong to the comment, not the row.

The comment text of a row is built in one go at the end of getView. A fallback string is loaded, replaced by the receiver comment when that has any length, passed through AppUtils2.formatDisplayText, then through AppUtils2.truncateWords with a limit of 45, and finally set into the HTML template. The full text exists only as an intermediate argument inside that expression. Once the view is filled, nothing in the row remembers that something was cut, and nothing lets the user ask for the rest.

The simplest answer would be to drop the limit, but that makes every long comment push the other history entries off the screen, and the limit is evidently there to keep rows compact. A separate dialog would also work, yet it needs a title, a layout and probably new wording for a single piece of text. Expanding in place keeps the comment beside its creator, date and status, and it needs nothing beyond the text view the row already has.

To know whether a row deserves a tap, I need both versions of the text. I keep the formatted text and the truncated text as two locals and compare them: if they are equal, nothing was cut and the row stays inert. This avoids counting words myself and risking a count that disagrees with truncateWords. If that helper also tidies whitespace, a comment could count as shortened when only spacing differs. Then a tap swaps two texts that render nearly alike, which is harmless.

The expanded state must live outside the view. Rows are recycled through the holder in the view tag, so a flag on the text view would travel with the view to another entry. Row ids do not help either, since every row reports id 0. Position is the obvious key, but the adapter keeps the same list object it is given, so an entry inserted at the top would shift the expanded state onto a neighbour. I therefore track the records themselves.

For the collection I want identity, not equality. I have to assume TaskRequestInfo might define equals on some subset of its fields, and two history entries by the same person with the same text should still open separately. A set backed by IdentityHashMap gives that. The cost is that if the list is refilled with fresh record objects, every comment returns to its short form. For a refreshed history that seems a reasonable starting point. The set may also hold on to a few replaced records until the adapter goes away, which is small for a history list.

On a tap I flip the record's membership in the set and call notifyDataSetChanged. Setting the text directly on the tapped view would be cheaper, but a data change notice sends everything through the same binding path, so the displayed text always follows from the set. It also tells the hosting list to measure again, which matters because an expanded row is taller. The listener captures the record and not a position, so it remains right even if the list shifts between binding and tapping.

Recycling needs care in the other direction too. A view that last showed a long comment carries a click listener, and when it is reused for a short one that listener has to go. Clearing the listener alone leaves the view clickable, because assigning a listener turns clickability on and assigning null does not turn it off. Such a view would silently swallow touches meant for the row. So the inert case clears both. For a shortened comment the text does take the tap away from the row, and that is the one interaction change a user could notice.

Take a comment of "Done". Assuming the helpers leave such text alone, the present lines put "Done" into the template; with the new ones both texts are "Done", they compare equal, the same string is shown and no listener is attached. Take a comment of 60 words, assuming the limit counts words as the helper's name suggests. Today the row shows the truncated form for good. Afterwards it first shows exactly that form, one tap puts all 60 words into the same template, and a second tap restores the short form.

An empty comment still falls back to the text_data_xml string and goes through the same two helpers. The activity that builds the adapter passes it a list and itself, and that constructor call stays valid. Two things in the surrounding screen still have to be checked: whether the row layout caps the number of lines of the comment view, and whether the list has a height computed once from its rows. Either could clip an expanded comment even though the adapter supplies all of it.

A test should bind a short and a long comment, tap the long one and confirm that only that entry changes, then tap again and see the short form return. It should also reuse the long comment's view for the short entry and check that it is no longer clickable. Finally, it should expand an entry, insert another record above it in the list, and confirm that the expansion stays with the original record.

@@ -2,7 +2,8 @@
  * Binds a list of TaskRequestInfo records to process-history rows, rendering each text as HTML
  * from a string resource template. Each row shows a 1-based sequence number with the creator name,
  * the created date, the status text and the receiver comment. Rows are recycled through a
- * ProcessHistoryViewHolder stored in the view tag.
+ * ProcessHistoryViewHolder stored in the view tag. A receiver comment that is too long for its
+ * row starts out shortened, and tapping it switches between the short and the full text.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -19,6 +20,9 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProcessHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,11 +32,21 @@
      * ClassCastException when its row is drawn.
      */
     private ArrayList items;
+    /**
+     * Limit given to AppUtils2.truncateWords for a comment that is not expanded.
+     */
+    private static final int COMMENT_PREVIEW_LIMIT = 45;
+    /**
+     * Records whose comment is shown in full. They are compared by identity, so the state stays
+     * with its record when views are recycled or the list shifts.
+     */
+    private final Set<TaskRequestInfo> expandedItems;
 
     public ProcessHistoryAdapter(ArrayList items, Activity activity) {
         super();
         this.items = items;
         this.activity = activity;
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<TaskRequestInfo, Boolean>());
         inflater = LayoutInflater.from(activity);
     }
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Every row reports id 0, so ids cannot tell rows apart. Expanded comments are therefore
+     * tracked by record and not by id.
      */
     @Override
     public long getItemId(int position) {
@@ -83,15 +98,46 @@
         holder.statusView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_status_submissions, info.getStatusText())));
         holder.actionView.setTypeface(null, Typeface.NORMAL);
 
+        bindComment(holder.actionView, info);
+        return convertView;
+    }
+
+    /**
+     * Fills the comment view with the short or the full text of the record, and makes it tappable
+     * only when the short text leaves something out.
+     */
+    private void bindComment(TextView commentView, final TaskRequestInfo info) {
         // The text_data_xml string is the fallback shown when the receiver comment is empty.
         String actionvl = activity.getResources().getString(R.string.text_data_xml);
         if (info.getReceiverComment().length() > 0) {
             actionvl = info.getReceiverComment();
         }
-        // The comment goes through AppUtils2.formatDisplayText, then AppUtils2.truncateWords with
-        // a limit of 45, before filling the template.
-        holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_content_combeni,
-                AppUtils2.truncateWords(AppUtils2.formatDisplayText(actionvl), 45))));
-        return convertView;
+        String fullText = AppUtils2.formatDisplayText(actionvl);
+        String shortText = AppUtils2.truncateWords(fullText, COMMENT_PREVIEW_LIMIT);
+        boolean shortened = !shortText.equals(fullText);
+        String shownText = shortened && expandedItems.contains(info) ? fullText : shortText;
+        commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_content_combeni, shownText)));
+
+        if (shortened) {
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(info);
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of a longer comment. Clearing the
+            // listener does not reset the clickable flag, so both are reset here.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
+    }
+
+    private void toggleComment(TaskRequestInfo info) {
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        // Rebinding also lets the list measure the row again at its new height.
+        notifyDataSetChanged();
     }
 }
